Markers added through addMarkerToAmapNavi can only show an icon that comes from an http address. If the app passes an image that already lies on the device, as a file:// URL or an absolute path, the marker silently gets the default remote image instead. Please let the icon value name an image file on the device. A large photo shown as a small icon should not be decoded at full resolution when iconWidth and iconHeight are both given. Http icons must behave as before, and an icon that cannot be read must still end in the default image.

The icon of a navigation marker is chosen by one test. The code reads the icon string from paramsObj, and if it is null or does not start with "http", icon is overwritten with the default remote image. The comment there says outright that a local path such as "/static/a.png" falls back as well. An app that has just saved or picked an image on the device therefore has no way to put it on a marker, and nothing tells it that its value was dropped.

The need comes from that single variable doing two jobs. It holds what the caller asked for, and it also holds the address to load from, so the original value is lost as soon as it is not a remote one. I want to read the device path before the overwrite happens and keep it in a separate localPath. The icon variable then keeps its present meaning as the remote image, which now also serves as the fallback when the device file gives no image.

Two forms are worth accepting: a file:// URL and an absolute path starting with "/". For the URL form I take the path through Uri.parse, because a file name with a space may arrive percent-encoded, and the decoded path is the one that exists on disk. The price is that a raw "#" or "?" in a file:// value ends the path, which is normal URL behaviour; a caller with such a name can pass the plain path. A relative value such as "static/a.png" names no definite place on the device, so it stays with the default image.

I could test whether the file exists at the point where icon is chosen, but that would touch the disk on the calling thread, and the file work for icons already belongs in the block on the "io" dispatcher. So only string handling happens outside that block, and the decoding happens inside it. No separate existence check is needed, because BitmapFactory.decodeFile returns null for an absent file as well as for one that holds no image.

That null is what keeps the fallback simple. bitmap starts with the decoded device image, or with null when there is no device path or it cannot be decoded. If it is not null, the code only logs that the device file is used. Otherwise it goes on to the existing file.exists() check and its else branch with the same icon value as today. A device image therefore never goes through the cache file, which is right, since that file is named after the hash of the remote address and a device file can change its content under the same path.

Large images matter more here than for remote icons, because a device file may well be a camera photo. A photo of 4000x3000 pixels takes about 48 MB when decoded at four bytes per pixel, all for an icon a few dozen pixels wide. When both iconWidth and iconHeight are given, I first read only the bounds and then choose inSampleSize as a power of two that keeps the decoded image at least as large as the requested size. Without both sizes there is no target, so the file is decoded as it is.

This means the two sizes have to be known before the device file is decoded, so iconWidth and iconHeight are read at the top of the block instead of just before the scaling. The scaling condition itself stays the same and still brings the result to the exact size. The loop that chooses the sample size compares against at least 1, because a size of 0 would otherwise keep the condition true until the sample size overflows.

Take the icon "file:///storage/emulated/0/Pictures/a.png" with iconWidth 40 and iconHeight 60, where the file is a 4000x3000 photo. Today the string does not start with "http", so icon becomes the default image and the photo is never opened. With the change, localPath is "/storage/emulated/0/Pictures/a.png". The loop stops at 32, because 3000 / 64 is 46, which is below 60. The photo is decoded at roughly 125x93 and then scaled to 40x60.

Now take "/static/a.png", which today yields the default image. It starts with "/", so it becomes a localPath, but normally no such file exists at the root of the device. The decode returns null, and the default image is loaded as now. An http icon gives a null localPath and reaches the same cache check as today.

A test should pin down the path rule for null, an http address, a relative name, an absolute path and a file:// URL with an encoded space. It should also check that a missing file and a text file both decode to null, and that a large image with a small requested size comes back reduced but no smaller than requested. One limit remains: BitmapFactory does not apply EXIF rotation, so a photo that relies on it may appear turned.

@@ -5,8 +5,8 @@
  * caller's callback. The continuous and one-shot clients are created lazily on first use, after
  * privacy consent is recorded, and each is bound to its own listener. buildNotification builds the
  * background-location notification and creates its channel once per process. addMarkerToAmapNavi
- * caches each marker by id, then loads its icon off the calling thread from a cache file or the
- * network before adding the marker.
+ * caches each marker by id, then loads its icon off the calling thread from an image file on the
+ * device, a cache file or the network before adding the marker.
  */
 package uts.sdk.modules.powAmapall
 
@@ -22,6 +22,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 
 import com.amap.api.location.AMapLocationClient
@@ -328,7 +329,47 @@
 	return _globalNaviClient!!
 }
 
+/**
+ * 获取 icon 指向的设备文件路径
+ * Accepts a "file://" URL or an absolute path; any other icon gives null.
+ */
+fun localIconPath(icon: String?): String? {
+	if (icon == null) {
+		return null
+	}
+	if (icon.startsWith("file://")) {
+		// Uri also decodes escapes such as %20 in the file name.
+		return Uri.parse(icon).path
+	}
+	return if (icon.startsWith("/")) icon else null
+}
+
+/**
+ * 读取设备上的图标文件
+ * Returns null when the file is absent or holds no image.
+ */
+fun decodeLocalIcon(path: String, iconWidth: Number?, iconHeight: Number?): Bitmap? {
+	val options = BitmapFactory.Options()
+	if (iconWidth != null && iconHeight != null) {
+		// Only the bounds are read first, so that a large photo is not decoded at full size for a
+		// small icon.
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeFile(path, options)
+		// At least 1, since a size of 0 would never end the loop below.
+		val minWidth = maxOf(iconWidth.toInt(), 1)
+		val minHeight = maxOf(iconHeight.toInt(), 1)
+		var sampleSize = 1
+		while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2
+		}
+		options.inJustDecodeBounds = false
+		options.inSampleSize = sampleSize
+	}
+	return BitmapFactory.decodeFile(path, options)
+}
+
 // 将 marker 缓存并添加到高德导航页面，图标异步加载
+// icon 支持 http 地址、file:// 地址以及设备上的绝对路径
 fun addMarkerToAmapNavi(params: String) {
 
 	console.log("传入的params:" + params)
@@ -398,8 +439,10 @@
 
 		// 未提供远程icon图标时，使用默认图标
 		var icon: String? = paramsObj.getString("icon")
-		// Any icon not starting with "http", such as a local path "/static/a.png", falls back to
-		// the default remote image.
+		// Taken before icon is replaced below; null unless the icon names a file on the device.
+		val localPath = localIconPath(icon)
+		// Any icon not starting with "http" is replaced by the default remote image, which is
+		// loaded only when localPath gives no image.
 		if (icon == null || !icon.startsWith("http")) {
 			icon = "https://a.amap.com/jsapi_demos/static/demo-center/icons/poi-marker-default.png"
 		}
@@ -409,14 +452,20 @@
 
 			console.log("读取本地缓存")
 
+			val iconWidth = paramsObj.getNumber("iconWidth")
+			val iconHeight = paramsObj.getNumber("iconHeight")
+
 			// 作用域外需要修改 bitmap的值
-			var bitmap: Bitmap? = null
+			var bitmap: Bitmap? = if (localPath != null) decodeLocalIcon(localPath, iconWidth, iconHeight) else null
 
 			// The file name is the URL's hashCode, so two URLs with the same hash would share one
 			// cache file.
 			val file = File(UTSAndroid.getUniActivity()!!.getCacheDir(), icon.hashCode().toString())
 
-			if (file.exists()) {
+			if (bitmap != null) {
+				// A device file is never copied to the cache, as its content may change.
+				console.log("使用设备上的图片文件")
+			} else if (file.exists()) {
 				console.log("存在本地缓存图片")
 				bitmap = BitmapFactory.decodeFile(file.absolutePath)
 			} else {
@@ -436,9 +485,6 @@
 			}
 
 			// 拿到了可能的icon的宽高，重新缩放图片
-			val iconWidth = paramsObj.getNumber("iconWidth")
-			val iconHeight = paramsObj.getNumber("iconHeight")
-
 			if (iconWidth != null && iconHeight != null && bitmap != null) {
 				console.log("icon图片转成宽" + iconWidth.toString(10) + "px,高" + iconHeight.toString(10) + "px")
 				// Scaling happens only when both sizes are given and ignores aspect ratio; a 64x64
